When some selected residue files cannot be deleted, the scan task quietly falls back to a full rescan. Nothing records which paths failed, which had already disappeared, or how many out of the selection were actually removed. Users then see entries reappear with no explanation. Each failed or missing path, and the outcome of every partial run, should show up in the device log so these cases can be diagnosed.

The deletion loop walks `selectedList` and builds a `File` for each entry. It calls `ResidueCleaner.deletePath` only when the file exists and increments `f` only when that call returns true. `result` is true only when `len == f`. Every other outcome goes to the rescan branch: a delete that returns false, a path that no longer exists, or an empty selection. Those three cases look identical from outside. The handler still gets what=1 and then what=2, and in the rescan branch what=2 comes without a count. The existing comment already says that missing files are not counted. The task currently has no trace at all, so nobody can tell a permission problem from a file that was removed elsewhere in the meantime.

I want to separate the two failure causes inside the loop. Two local counters, `missing` and `failed`, sit next to `f`. A missing path gets a warning naming that path. A false return from `deletePath` gets a warning naming that path too. After the loop, the branch that sets `result` to false also logs one summary line with the deleted, selected, missing and failed counts, so a partial run can be read from a single entry. The `len > 0` else branch logs at debug level that nothing was selected. That case is less interesting but still explains an immediate rescan. A class-level `TAG` with `android.util.Log` keeps everything filterable, and the new import joins the existing android imports.

I considered reporting the failures through the handler instead, for example as an extra arg on the what=2 message. But the activity reads `arg1` and `obj` on that message, and the rescan path deliberately sends them empty. Changing that contract would change what the UI shows, and this work is purely diagnostic. Logging leaves every message, its `what`, `arg1` and `obj`, and the order of sends exactly as they are. The conditions are unchanged too. The counters only grow in branches that previously did nothing, so `f` and `result` come out the same for every input.

Take three selected entries: one already gone, one whose delete returns false, and one that deletes fine. Today `f` is 1, `result` is false, and the run rescans with no trace. With the logging, `f` is still 1 and the rescan still happens, but the log holds a "no longer exists" warning for the first path and a "Failed to delete" warning for the second. It also holds "Deleted 1 of 3 selected residue files (1 missing, 1 failed); rescanning". With two entries that both delete, `f` is 2 and equals `len`, so nothing new is logged and the success branch runs as before.

Paths come from `list.get(i).getPath()`, which is called the same way the loop already calls it. I do not log through `file`, because that could show a normalised form instead of the stored path. A test should check that the handler message sequence is identical for full success, partial failure and an empty selection, and that `missing + failed + f` equals `len` whenever the selection is non-empty.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.prinotix.tools.optimization.manager.ResidueCleaner;
 import com.prinotix.tools.optimization.model.ResidueInfo;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 final class ResidueFileScanTask implements Runnable {
+  private static final String TAG = "ResidueFileScanTask";
+
   private ResidueFileActivity activity;
 
   ResidueFileScanTask(ResidueFileActivity activity) {
@@ -35,6 +38,8 @@
     boolean result = false;
     if (len > 0) {
       int f = 0;
+      int missing = 0;
+      int failed = 0;
       for (int i = 0; i < len; i++) {
         File file = new File(list.get(i).getPath());
         // Files already gone are not counted, so they push the run into the rescan branch; with 3
@@ -42,7 +47,14 @@
         if (file.exists()) {
           if (ResidueCleaner.deletePath(list.get(i).getPath())) {
             f++;
+          } else {
+            failed++;
+            Log.w(TAG, "Failed to delete residue file: " + list.get(i).getPath());
           }
+        } else {
+          missing++;
+          Log.w(TAG, "Selected residue file no longer exists: "
+              + list.get(i).getPath());
         }
       }
 
@@ -50,9 +62,12 @@
         result = true;
       } else {
         result = false;
+        Log.i(TAG, "Deleted " + f + " of " + len + " selected residue files ("
+            + missing + " missing, " + failed + " failed); rescanning");
       }
     } else {
       result = false;
+      Log.d(TAG, "No residue files selected; rescanning");
     }
 
     if (result) {
